On the gender survey screen, a back press always leaves the survey, even while the support bottom sheet is open over it. A user who only wants to put the support sheet away is thrown out of the survey instead. The screen also gives no way of its own to close the sheet by tapping beside it.

While the support sheet is open, back should close just the sheet, and so should a tap on the survey area, without that touch acting on the survey. With the sheet closed, back must leave the survey as it does today.

The cause is the single line `BackHandler { getNavigator().pop() }`. It is enabled all the time and never looks at `sheetState`, although that same state object is passed to `SupportBottomSheet` as `bottomSheetState` a few lines further down. Back therefore has one meaning on this screen, namely to pop the navigator, whatever is on top of the survey. Most Android users expect back to remove the topmost layer first, so popping the whole survey from under an open support sheet is a surprise.

The tap side is a similar gap. The `content` lambda holds only `ContentScreen`, so nothing in this screen turns a touch beside the sheet into a dismissal. `SupportBottomSheet` is probably built on the standard, non-modal Material sheet, which has no scrim and lets touches through to the content behind it. I still have to check that it does not bring its own dismiss layer. If it does, the extra layer here is redundant, but it leads to the same result.

I want both gestures to share one definition of "open" and one way of closing, so I put two small lambdas in `Content`. `isSupportSheetOpen` compares `sheetState.targetValue` with `SheetValue.Hidden`, and `hideSupportSheet` launches `sheetState.hide()`. I choose `targetValue` over `currentValue` because it says where the sheet is heading. During the opening animation `currentValue` can still be `Hidden`, and a quick back press would then leave the survey although the user sees the sheet coming up. During the closing animation `targetValue` is already `Hidden`, so a second back press does what the user most likely means and leaves the survey.

Take a sheet that rests at `SheetValue.Expanded` when the user presses back. Under the present line the handler calls `getNavigator().pop()` and the survey is gone. With the new handler, `targetValue` is `Expanded`, the open check yields true, and `hide()` runs while the navigator stays untouched. If the sheet rests at `SheetValue.Hidden`, the check yields false and the handler calls `getNavigator().pop()`, exactly as today.

For taps I lay a transparent area over the survey, in a `Box` around `ContentScreen`, and compose it only while the sheet is open. Because it is a later sibling that covers the same bounds, Compose delivers touches to it and not to the survey underneath. Suppose the sheet is expanded and the user taps an answer that is still visible beside it. Today this screen adds nothing between that tap and the survey, so the answer probably reacts and the sheet stays. Afterwards the tap only closes the sheet, and a second tap selects the answer. `detectTapGestures` does not check for touch slop, so a short drag that starts and ends on the survey also closes the sheet when the finger lifts, which I find acceptable for a dismissal.

The coroutine scope needs care. `hide()` is a suspending function that animates, so it needs a scope that outlives the animation. If the dismiss area owned that scope, the area would leave the composition as soon as `targetValue` turned `Hidden`, the scope would be cancelled, and the sheet would stop halfway. I therefore take `rememberCoroutineScope()` in `Content`, which stays composed as long as the survey is on screen. `hide()` also requires a sheet state that permits the hidden value, so I have to confirm that `sheetState` is created that way.

The area receives the open check as a lambda and calls it inside its own body. Opening and closing the sheet then recomposes that small function and not the whole of `Content`. The back handler evaluates the check only when back is pressed, so it needs no recomposition at all. The tap detector is started once with `pointerInput(Unit)`, so it reads the callback through `rememberUpdatedState` to avoid holding an outdated one.

I considered dimming the survey with a scrim colour, but I leave the area transparent. `snackbarHostState` goes to `ContentScreen`, so messages are probably drawn inside the covered region, and a dim layer would make them harder to read. A snackbar action in that region would still need a second tap while the sheet is open. The layout should not shift either: the `Box` propagates its minimum constraints, so `ContentScreen` is measured with the constraints it receives now, and the area uses `matchParentSize`, which does not influence the size of the `Box`.

Nothing changes for the code that creates the screen. The destination registration and the dependency injection code build `GenderSurveyScreen()` without arguments, and I add no constructor parameter and no field, so the single int in the parcel remains sufficient. The file's header comment describes how the screen behaves, so it should mention the two ways of closing the sheet. One thing to check by hand is a sheet that is partially expanded with a peek height of zero. It would count as open while nothing is visible, and the first back press would seem to do nothing.

A Compose UI test should pin down the order of the back presses. With the sheet expanded, one back press hides the sheet and the navigator records no pop, and another press after that records exactly one pop. A second test should tap an answer while the sheet is open and assert that the sheet hides and no survey action is sent, then tap again and assert that the action arrives. A third should press back with the sheet hidden from the start and expect an immediate pop, since that is the behaviour that must not move.

@@ -2,24 +2,34 @@
  * Shows the gender survey as a navigation screen. Content gets an event store from a Koin view
  * model in this screen's scope and a support store from the same scope. It passes the store's
  * state and send lambdas to ContentScreen inside a support bottom sheet, and an event handler
- * reacts to store events through snackbars and the navigator. The screen holds no fields, so
- * parceling writes one int and rebuilds a fresh instance.
+ * reacts to store events through snackbars and the navigator. While the support sheet is open, a
+ * back press or a tap on the survey closes only the sheet; with the sheet closed, back pops the
+ * navigator. The screen holds no fields, so parceling writes one int and rebuilds a fresh
+ * instance.
  */
 package us.calrivo.survey.ui.gender
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import app.eventhandler.ContentScreen
 import app.eventhandler.EventViewModel
 import app.eventhandler.EventHandler as GenderSurveyEventHandler
 import app.store.StoreLambda
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
@@ -52,20 +62,56 @@
         // host.
         GenderSurveyEventHandler(store.eventDispatcher, snackbarHostState, getNavigator(), state.value.screenName)
 
-        BackHandler { getNavigator().pop() }
+        // The scope belongs to Content, not to the dismiss area: that area leaves the composition
+        // as soon as the sheet starts to close, which would cancel the hide animation.
+        val coroutineScope = rememberCoroutineScope()
+        // targetValue is where the sheet is heading, so a sheet that is still sliding in counts as
+        // open and one that is sliding out counts as closed.
+        val isSupportSheetOpen: () -> Boolean = { sheetState.targetValue != SheetValue.Hidden }
+        val hideSupportSheet: () -> Unit = { coroutineScope.launch { sheetState.hide() } }
+
+        BackHandler {
+            if (isSupportSheetOpen()) {
+                hideSupportSheet()
+            } else {
+                getNavigator().pop()
+            }
+        }
 
         SupportBottomSheet(
             content = {
-                ContentScreen(
-                    state = state.value,
-                    snackbarHostState = snackbarHostState,
-                    sendAction = sendAction,
-                    sendSupport = sendSupportAction,
-                )
+                Box(propagateMinConstraints = true) {
+                    ContentScreen(
+                        state = state.value,
+                        snackbarHostState = snackbarHostState,
+                        sendAction = sendAction,
+                        sendSupport = sendSupportAction,
+                    )
+                    SheetDismissArea(isSheetOpen = isSupportSheetOpen, onDismiss = hideSupportSheet)
+                }
             },
             bottomSheetState = sheetState,
             store = supportStore,
             snackbarHostState = snackbarHostState,
+        )
+    }
+
+    /**
+     * Covers the survey while the support sheet is open, so a tap beside the sheet closes it and
+     * the touch does not reach the survey. isSheetOpen is called here rather than in Content, so
+     * opening or closing the sheet recomposes only this area.
+     */
+    @Composable
+    private fun BoxScope.SheetDismissArea(isSheetOpen: () -> Boolean, onDismiss: () -> Unit) {
+        if (!isSheetOpen()) return
+        // The tap detector starts once, so it reads the latest callback through this state.
+        val currentOnDismiss = rememberUpdatedState(onDismiss)
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { currentOnDismiss.value() })
+                },
         )
     }
 
